The map answer holds three paged sections, scenic, museum and exhibition, but it can hold only one page of each. Setting a further page's items throws away the ones already loaded, so every screen that pages has to join the lists itself. Let an answer take in the answer for a further page: earlier items stay in front, pagination moves on, and a section or type list missing on either side loses nothing. It should also be possible to ask a section which items came with its latest page, including after parcelling, so that only those need drawing.

The class describes three sections that are paged, and each section carries an FmPagination next to its items. Yet the only method that puts items into a section is setItems, which assigns the list it is given and forgets the one before. The type says that more pages may exist, but offers nothing for the moment when the second one arrives.

Take a scenic section that holds 20 items, and a further answer whose scenic section brings 5. Today a caller who passes the second list to setItems is left with 5 items, and the first 20 are gone from the object. To keep them, the caller must fetch both lists, build a third, set it, and then remember to set the new pagination as well. That has to be done for three sections, and forgetting the pagination in one of them leaves a section whose items and page position disagree.

I want the joining to live here, because this class is what knows there are exactly three sections and that items and pagination belong together. So Data gets an appendPage that takes another Data, and the outer class gets an appendPage that takes another whole answer and applies the first one to each section. A screen that pages a single category can use the inner one, and a screen that reloads everything can use the outer one.

The simplest body for the inner method would be items.addAll on the list in place. I decide against it for two reasons. The list comes from whoever called setItems, so it may be of fixed size, and addAll would then throw. It may also be the very list an adapter is showing, and growing it behind the adapter's back is a well-known source of trouble on Android. Building a new ArrayList from the held items and then the new ones avoids both, at the cost of one copy per page, which is small for lists of this kind.

With the example above, the new method gives the section 25 items, the original 20 first and in their old order, then the 5. The pagination becomes the one from the further page. If that page carries no pagination, I keep the one already held, since a known position is more useful than none. The section passed in is only read, so its own items and pagination stay what they were.

A map has a second need once pages are joined: it should place markers for what is new and leave the rest alone. After joining, nothing in a plain list tells the 5 from the 20. I therefore keep one number, the index at which the latest page starts, and let latestPageItems return the items from there to the end. In the example the index is 20 and the method returns the last 5. For a section that has never been appended to, the index is 0 and every item counts as the latest page, which is the right answer for a first load.

That number must not outlive the list it describes. If setItems replaced a list of 25 with one of 8 and the index stayed at 20, the answer would be nonsense, so setItems puts it back to 0. The list returned by latestPageItems is a copy, so a caller can keep it while further pages come in. The items list itself can still be shortened by whoever holds it, which would leave the index beyond the end and make subList throw. Limiting the index to the current size turns that case into an empty result.

Missing sections need some care in the outer method. The program does build answers that have scenic areas and museums but no exhibition, so a null section is an ordinary state and not a mistake. If both sides lack a section, it stays null. If only the held side lacks it, a new Data is created and takes the page in, so the index is 0 and all of its items are new. I do not simply adopt the other answer's Data object, because the two answers would then share it, and a later append to one would change the other.

The opposite case is less obvious. Suppose the museum section has 20 items after the first page and the further answer has no museums at all. Leaving the section untouched looks right, but latestPageItems would go on returning those 20 items, and the map would draw them again. So the section receives an empty page instead: its items and pagination remain as they were, the index moves to 20, and the latest page is empty.

The type list is different in nature. It names the categories and is not paged, and the map activity uses it to set up its titles. Joining two copies would double the titles, and replacing it on each page gains nothing. I keep the one already held and take the other only when there is none yet.

The new index also has to travel. Data writes its items and pagination by hand and reads them back in the same order, so a field that is left out would silently return as 0, and every item would look new after a screen is recreated. I write it as an int after the pagination and read it in the same position. Both halves must change together, because the sections follow one another in the same parcel, and an unread int would shift everything after it. The comment at the top spells out the order and needs the extra step.

I mark the field transient. It describes how the object was assembled on the device and is no part of what the server sends, so it should stay out of any form produced by reflection. Parcelling is not affected, since it lists its fields explicitly. The answer is probably filled from JSON through the empty constructor, in which case the index starts at 0, as wanted. Whether BaseEntity is also Serializable and such objects are ever stored that way still has to be checked, because new public methods alter the default serial version.

The existing accessors keep their signatures, and getItems has no new meaning for code that never appends. The one addition to setItems is the reset, which such code cannot notice. The method names do not begin with get, apart from what is already there, so a tool that reads bean properties does not pick up the latest page as a further field.

A test should append a section of two items to one of three and check the order, the size of five, the pagination taken from the second, and a latest page of exactly two. It should then cover a section missing on either side and on both, with an empty latest page where the further answer had none, and a type list that is kept. A call to setItems after an append should make all items count as the latest page. A parcel round trip, which needs an Android runtime or a substitute for it, should return the same latest page for all three sections, as that also proves that reading and writing stay in step.

@@ -3,7 +3,8 @@
  * entries. Each set is a Data holding ScenicMuseumExhibitionDto items plus an FmPagination.
  * Parcelling nests: the outer writeToParcel writes type_list as a typed list and each Data with
  * writeParcelable. Data's own writeToParcel writes the items, then the pagination as a
- * Serializable. The Parcel constructors read everything back in the same order.
+ * Serializable, then the index where the latest page starts. The Parcel constructors read
+ * everything back in the same order. Further pages are joined on with appendPage.
  */
 package com.calberel.smy_destination.dto;
 
@@ -14,6 +15,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.FmPagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionMapDto extends BaseEntity {
@@ -52,6 +54,35 @@
 
     public void setType_list(List<TypeListBean> type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * Joins the answer for a further page onto this one, section by section. Items already held
+     * keep their place and the new ones follow them. A section missing from the further answer
+     * keeps its items and pagination; a section missing so far starts with the further page.
+     *
+     * @param next the answer for the further page, which is only read
+     */
+    public void appendPage(DistributionMapDto next) {
+        this.scenic = joinSection(this.scenic, next.scenic);
+        this.museum = joinSection(this.museum, next.museum);
+        this.exhibition = joinSection(this.exhibition, next.exhibition);
+        // The type list is not paged, so the one already held stays.
+        if (this.type_list == null) {
+            this.type_list = next.type_list;
+        }
+    }
+
+    private static Data joinSection(Data held, Data next) {
+        if (held == null && next == null) {
+            return null;
+        }
+        // A new Data, not next itself, so that the two answers never share a section.
+        Data joined = held == null ? new Data() : held;
+        // Without a further page the section gets an empty one. Otherwise its latest page would
+        // go on naming items that were already there before.
+        joined.appendPage(next == null ? new Data() : next);
+        return joined;
     }
 
     public DistributionMapDto() {
@@ -64,6 +95,9 @@
     public static class Data extends BaseEntity {
         List<ScenicMuseumExhibitionDto> items;
         FmPagination pagination;
+        // Index in items where the latest page starts; 0 while there is only one page. Transient
+        // because it is no part of the server's answer. Parcelling carries it explicitly.
+        private transient int latestPageStart;
 
         public List<ScenicMuseumExhibitionDto> getItems() {
             return items;
@@ -71,6 +105,8 @@
 
         public void setItems(List<ScenicMuseumExhibitionDto> items) {
             this.items = items;
+            // A replaced list counts as a first page again.
+            this.latestPageStart = 0;
         }
 
         public FmPagination getPagination() {
@@ -79,6 +115,42 @@
 
         public void setPagination(FmPagination pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Adds the items of a further page behind those already held and takes over its
+         * pagination. If the further page has no pagination, the present one stays.
+         *
+         * @param next the further page of the same section, which is only read
+         */
+        public void appendPage(Data next) {
+            // A new list, because the present one may be of fixed size or on display.
+            List<ScenicMuseumExhibitionDto> joined = new ArrayList<>();
+            if (this.items != null) {
+                joined.addAll(this.items);
+            }
+            int start = joined.size();
+            if (next.items != null) {
+                joined.addAll(next.items);
+            }
+            this.items = joined;
+            this.latestPageStart = start;
+            if (next.pagination != null) {
+                this.pagination = next.pagination;
+            }
+        }
+
+        /**
+         * Returns the items that came with the latest page, or all items if no page has been
+         * appended. The list is a copy and is empty if there is nothing new.
+         */
+        public List<ScenicMuseumExhibitionDto> latestPageItems() {
+            if (this.items == null) {
+                return new ArrayList<>();
+            }
+            // The list from getItems may have been shortened since the page was appended.
+            int start = Math.min(this.latestPageStart, this.items.size());
+            return new ArrayList<>(this.items.subList(start, this.items.size()));
         }
 
         public Data() {
@@ -88,6 +160,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.items);
             dest.writeSerializable(this.pagination);
+            dest.writeInt(this.latestPageStart);
         }
 
         protected Data(Parcel in) {
@@ -95,6 +168,7 @@
             // readSerializable returns Object, hence the cast; it yields null when null was
             // written.
             this.pagination = (FmPagination) in.readSerializable();
+            this.latestPageStart = in.readInt();
         }
 
         @Override
